On the store management menu, tapping a row whose target page is not available in the running build does nothing the user can see. The row looks broken, and a wrong or missing route is easy to overlook because the compiler does not check it either. When a row's page cannot be found, the user should get a short message saying which page could not be opened. This applies to all five rows that lead to another page, including the barcode one. Rows whose pages exist must open them as they do now, with the same extras.

Each menu row that leads elsewhere builds a route from a path string and calls navigation() with no arguments. The comment on the store info row already admits the weak point: paths resolve at run time, so a bad one passes the compiler. When ARouter finds no match, the no-argument call returns without opening anything and gives the screen no signal. Unless the program has an app-wide fallback, the user taps and sees nothing.

The gap is feedback, not navigation. ARouter already knows when a path has no target and can report it to a callback passed with the call, but none of the five rows passes one. I want that report turned into a toast, since the screen already uses ToastUtils for its save confirmation. A generic text would be of little help on a menu, so the message carries the row's name, taken from the Chinese comments that label the cases: 店铺信息, 店铺公告, 商铺预览, 商铺二维码 and 条形码.

I considered writing a callback in each case, but that repeats the same anonymous class five times and buries the paths. Checking the path first is no better, because it would duplicate the lookup navigation does anyway. One private helper, openMenuPage, that takes a prepared Postcard and a page name fits best. Taking the Postcard rather than the path matters for the barcode row, which attaches a CommonIntentWrap under key_common_intent; it can keep its withParcelable call and hand over the finished object.

The context needs care. The overload that accepts a callback also wants a context, and passing the activity looks natural. However, the no-argument form falls back to the application context, and ARouter adds the new-task flag when the context is not an activity. Passing this would therefore change how the target is launched. I pass getApplicationContext() so that a page that exists starts the same way as before, and a comment records why, because someone could otherwise tidy it into this.

Take a tap on ll_store_notice. If /onestore/store/storenotice/v3 is registered, navigation opens it today, and it still opens under the new code: onArrival is empty, so nothing extra appears. If that path is not registered, today's call simply returns and the menu stays as it was. With the helper, onLost runs and the user reads 店铺公告暂时无法打开. For ll_barcode_code with no match on /moduleCommon/selected/address/v3 the text is 条形码暂时无法打开; with a match, the wrap holding the int value 1 still travels with the route.

A route that exists can also be stopped by an interceptor. I leave that case silent, as it is now: an interceptor probably has its own way of informing the user, for example by sending them to a login page, and saying the page cannot be opened would be misleading there. Only onLost shows a message, while onArrival is overridden just because NavCallback declares it abstract.

There is one side effect to check. ARouter consults a global DegradeService only when no callback is given, so if the program registers one, these five rows will stop reaching it on a missing route and show the toast instead. For this menu I think a message naming the row is the better answer, but whether such a service exists still has to be confirmed. In debug mode ARouter also shows a toast of its own for an unmatched route, so developers may see two messages.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, signature and visibility, and the helper stays private. A test should tap each of the five rows with its route missing and pin the exact message, then tap one with its route present and check that no toast appears. For the barcode row it should also assert that key_common_intent arrives with the value 1.

@@ -16,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseViewActivity;
@@ -66,7 +68,8 @@
 
     /**
      * Every listed id is handled by this one method. An id matched by no case falls into the empty
-     * default and does nothing.
+     * default and does nothing. Rows that lead to another page open it through openMenuPage, which
+     * tells the user when that page cannot be found.
      */
     @OnClick({R.id.iv_toolbar_left_icon, R.id.ll_store_info, R.id.ll_store_notice, R.id.ll_preview, R.id.ll_shop_QR_code, R.id.ll_barcode_code})
     public void onViewClicked(View view) {
@@ -79,20 +82,20 @@
             case R.id.ll_store_info:
                 // Routes resolve by path string at run time, so a mistyped path is not caught when
                 // compiling.
-                ARouter.getInstance().build("/onestore/store/store/info/v3").navigation();
+                openMenuPage(ARouter.getInstance().build("/onestore/store/store/info/v3"), "店铺信息");
 
                 break;
             //店铺公告
             case R.id.ll_store_notice:
-                ARouter.getInstance().build("/onestore/store/storenotice/v3").navigation();
+                openMenuPage(ARouter.getInstance().build("/onestore/store/storenotice/v3"), "店铺公告");
                 break;
             //商铺预览
             case R.id.ll_preview:
-                ARouter.getInstance().build("/moduleCommon/selected/address").navigation();
+                openMenuPage(ARouter.getInstance().build("/moduleCommon/selected/address"), "商铺预览");
                 break;
             //商铺二维码
             case R.id.ll_shop_QR_code:
-                ARouter.getInstance().build("/onestore/store/qr/code/v3").navigation();
+                openMenuPage(ARouter.getInstance().build("/onestore/store/qr/code/v3"), "商铺二维码");
                 break;
             //条形码
             case R.id.ll_barcode_code:
@@ -100,10 +103,31 @@
                 // whose int value is 1, under the key key_common_intent.
                 CommonIntentWrap<Integer> wrap = new CommonIntentWrap<>();
                 wrap.setIntValue(1);
-                ARouter.getInstance().build("/moduleCommon/selected/address/v3").withParcelable("key_common_intent", wrap).navigation();
+                openMenuPage(ARouter.getInstance().build("/moduleCommon/selected/address/v3")
+                        .withParcelable("key_common_intent", wrap), "条形码");
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the page behind a menu row. If no page is registered for the route, a toast names the
+     * row that could not be opened. A route stopped by an interceptor shows nothing here.
+     */
+    private void openMenuPage(Postcard postcard, final String pageName) {
+        // The application context is what navigation() without arguments uses, so pages are
+        // launched with the same flags.
+        postcard.navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                ToastUtils.showShortToast(pageName + "暂时无法打开");
+            }
+
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+                // The page is open, nothing more to do.
+            }
+        });
     }
 
     @Override
